Screens can be opened with a map of extras, but the caller never hears back from the screen it opened. An activity should be able to open another one with the same kind of extras and receive its result, so that pick or edit screens don't need hand-built intents. Existing calls must behave as before.

Today toActivity builds an Intent from the class and the map, then ends in start(context, intent). It returns nothing and takes no request code, so a screen that wants an answer from its target has to create the Intent itself and repeat the extras handling. Callers already rely on the map form, for instance when opening an order detail screen, and the same convenience is missing as soon as a result is wanted.

The Intent construction is the part worth sharing, so I move it into a private buildIntent that returns the Intent, and let toActivity pass that to start. The new toActivityForResult hands the same Intent to startActivityForResult. Adding a request code to toActivity would be less honest: it accepts any Context, and only an Activity can receive a result. Taking an Activity parameter lets the compiler enforce that. It also bypasses start, which suits this case, because a target launched into a new task cannot deliver a normal result.

Take a map holding "id" with the Integer 5. Under the present lines, toActivity(this, Target.class, map) launches the target with that extra, and nothing comes back. Under the new lines that call does the same, while toActivityForResult(this, Target.class, map, 7) launches it with the same extra and onActivityResult is later called with request code 7. With null extras the existing null check skips the loop, so the target simply opens without any.

A negative request code makes the platform behave as a plain start, so I leave that to the caller. A fragment that passes its host activity gets the answer in the host, not in itself; the comment says the result goes to the activity. A test should pin down that both entry points produce equal extras for one map, that the request code arrives unchanged, and that null extras are accepted.

@@ -23,6 +23,19 @@
      * getStringExtra, getBooleanExtra, getIntExtra, getSerializableExtra and so on.
      */
     public static void toActivity(Context context, Class<?> cls, Map<String, ?> extras) {
+        start(context, buildIntent(context, cls, extras));
+    }
+
+    /**
+     * Like toActivity, with the same handling of extras (which may be null), but the result of the
+     * target is delivered to onActivityResult of the given activity under requestCode.
+     */
+    public static void toActivityForResult(Activity activity, Class<?> cls, Map<String, ?> extras,
+                                           int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, cls, extras), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Class<?> cls, Map<String, ?> extras) {
         Intent intent = new Intent(context, cls);
         if (extras != null) {
             for (Map.Entry<String, ?> entry : extras.entrySet()) {
@@ -43,7 +56,7 @@
                 }
             }
         }
-        start(context, intent);
+        return intent;
     }
 
     /**
